When a dialog is up, the start run's printed output and its picture disagree. The view tree includes the dialog, but the PNG shows only the activity's window, so anyone judging the screen by the picture sees something no user would. If several dialogs are open, only the most recent is printed.

Every dialog showing on the reported screen should be printed, lowest first, and should appear in the PNG at its own position and size, with the background dimmed where it asks for that. Dialogs that belong to a different activity should no longer be reported.

The run has two outputs, a printed view tree and a PNG, and they should describe the same screen. At present they do so only when no dialog is open. The text part asks ShadowDialog for the latest dialog and dumps its decor view if it is showing. The picture part creates a 1080 by 1920 bitmap and draws only root into it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's root can never include it.

The text part has a narrower gap as well. It looks at a single dialog, the latest. If a screen opens a notice and then a progress dialog over it, only the progress dialog is printed. If the progress dialog has already been dismissed, the latest one is no longer showing, so nothing is printed at all, even though the notice is still up. The existing comment admits this limit, and both outputs should be free of it.

I want one list of dialogs that feeds both outputs, so they cannot drift apart. Robolectric keeps a record of shown dialogs beside the latest one, and ShadowDialog.getShownDialogs returns it. That record is about what was shown, not what is still open, so I filter it with the same isShowing check the code already uses. A dialog may also have been shown more than once, so I remove any earlier entry before adding the dialog again. Its last show then decides its place in the stack, which fits the way the present code treats the latest dialog.

Collecting every dialog raises the question of whose dialogs they are. The screen property replaces the launcher activity with another one, and the launcher may have opened a dialog first. On a device that dialog would sit with the launcher, behind the named screen. Painting it over the new screen would give a wrong picture, and printing it is already misleading today. So I follow the dialog's context through its wrappers to an activity and skip the dialog if that activity is not the one being reported. If no activity is found, for instance because the dialog was built on the application context, I keep it, since nothing ties it to another screen.

For the picture, the simplest idea would be to lay the dialog's decor view out at the full 1080 by 1920, as is done for root. That would be wrong for the usual dialog, whose window wraps its content: the panel would be stretched across the whole picture. The window's attributes already hold what is needed, namely width, height, gravity, the x and y offsets, flags and dim amount. Reading those lets each dialog say how it wants to appear, with no special cases for particular dialog classes.

The size rule has three branches. A window that matches its parent gets an exact spec of the whole available length. A window that wraps its content gets an at-most spec, so the decor view chooses its size within the screen. A fixed length is used exactly but capped at the available length, because a panel wider than the picture would only lose its edges. The available lengths come from the canvas, which takes them from the bitmap, so the helper does not repeat the numbers 1080 and 1920.

Placement goes through the platform's Gravity.apply instead of arithmetic of my own. Suppose a centred dialog measures 800 by 400 with no offsets. Today it leaves no trace in the PNG. With the new code its left edge is (1080 - 800) / 2, which is 140, and its top is (1920 - 400) / 2, which is 760. With bottom gravity the same dialog stays at 140 across and its top becomes 1520, which is where a bottom sheet of that size belongs. The decor view itself is laid out from zero, and the canvas is translated to the computed corner and restored afterwards, so one dialog's position does not leak into the next.

Dimming matters because it is part of what tells a viewer that the screen behind is blocked. I apply it only when the window carries FLAG_DIM_BEHIND, and before the dialog itself is drawn, so the panel stays bright. With a dim amount of 0.5 the black overlay gets an alpha of 128, and a white background pixel drops to roughly half brightness. A dialog without the flag leaves the background as it was drawn. When several dialogs ask for dimming, each darkens everything already beneath it, including the lower dialogs.

The order of the list is the order of drawing. The oldest dialog goes down first and the newest last, so an overlap looks as it would on a screen. Printing uses the same order, which means the last block in the text is the topmost dialog. I keep the existing "dialog on top:" heading for each, so a run with one dialog that belongs to the screen prints under the same heading as before.

With no dialog showing, the list is empty, both loops do nothing, and the bitmap receives exactly the one root draw it receives now. The existing layout of root at 1080 by 1920 is not touched, nor is the choice of output file. Of the two descriptions of the run, the one at the top of the file mentions a dialog only for the view tree and the one on the class mentions none, so both need to say that the picture shows the dialogs.

This covers Dialog and its subclasses. Toasts and popup windows are not in that record and remain absent from both outputs. I leave them out because they would need a different source and different placement rules, and the mismatch at hand concerns dialogs that the text already reports.

A check worth having would open two dialogs on one activity, dismiss the newer, and expect the older still to be printed and painted. A second would show a small dialog with a solid background and compare a pixel at the centre with one in a corner: the centre should have the dialog's colour, the corner the dimmed background. A third would leave a dialog open on the launcher, move to a named screen, and expect neither output to contain it.

@@ -2,16 +2,24 @@
  * Starts the program under Robolectric as Android would and reports what the first screen shows.
  * It starts the shop server, launches the launcher activity, and optionally replaces it with the
  * activity named by the screen system property. It then prints the view tree of the window and of
- * any dialog showing, lays the window out at 1080 by 1920, and saves it as a PNG.
+ * each dialog showing on it, lays the window out at 1080 by 1920, and saves it as a PNG with those
+ * dialogs drawn on top.
  */
 package com.lanvevio.android;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanvevio.android.activity.WelComeActivity;
@@ -23,17 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric (its host here): Robolectric creates the Application that the
  * manifest names; this starts the shop server stand-in, points the app's server setting at it, and starts
  * the launcher activity the way Android does. Not one of the tests: run it with
  * {@code mvn -q test -Dtest=StartApp [-Dscreen=com.lanvevio.android.activity.SomeActivity]}.
- * It prints the screen's view tree and writes target/screen.png.
+ * It prints the view trees of the screen and of its dialogs, and writes target/screen.png, which shows
+ * the screen with those dialogs over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +77,9 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         dump(root, "");
-        // Only the latest dialog is checked. A dialog that is no longer showing is skipped.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The same list is printed here and drawn below, so the text and the picture agree.
+        List<Dialog> dialogs = showingDialogs(shown);
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog on top:");
             dump(dialog.getWindow().getDecorView(), "  ");
         }
@@ -77,7 +89,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels, so the PNG shows the screen.
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(canvas, dialog);
         // The screenshot property overrides the output path, which is relative to the working
         // directory by default.
         File out = new File(System.getProperty("screenshot", "target/screen.png"));
@@ -85,6 +99,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Returns the dialogs now showing on the given activity, from the lowest to the topmost. */
+    private static List<Dialog> showingDialogs(Activity shown) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog can be recorded more than once. Its last show decides its place.
+            showing.remove(dialog);
+            if (dialog.isShowing() && !isOfOtherActivity(dialog, shown)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** A dialog whose context leads to no activity is not counted as another activity's. */
+    private static boolean isOfOtherActivity(Dialog dialog, Activity shown) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != shown;
+    }
+
+    /**
+     * Draws a dialog over what the canvas already holds, with the size, position and dimming that
+     * its window asks for.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        decor.measure(windowSpec(params.width, screen.width()), windowSpec(params.height, screen.height()));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), screen,
+                params.x, params.y, place);
+        decor.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Turns a window's width or height setting into a measure spec within the available length. */
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int length = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
+        return View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY);
     }
 
     /**
